When a login succeeds, the whole session is written to storage on the main thread, one field after another, before the welcome message appears and the main screen opens. Any time those writes take is time in which the login screen cannot draw or respond, right at the moment the user is waiting for it.

Storing the session should no longer hold up the main thread. The main screen must still open only once the complete session is stored, and a second login must not be startable in the meantime. Refused logins should behave as they do today.

Retrofit on Android delivers `onResponse` on the main thread by default, and this code depends on that, because it touches `btnLogin` and shows toasts directly. The consequence is that everything in the success path also runs there. That path constructs a `SessionManager`, makes eight separate field writes, writes the login flag, and only then shows the toast and calls `startActivity`. The main thread can do nothing else until the last of those calls returns.

How much that costs depends on `SessionManager`, which probably wraps `SharedPreferences`. If its setters use `commit()`, each of the nine writes waits for the disk. If they use `apply()`, the wait is much smaller, but creating the object may still block while the preferences file is loaded, and each call still builds its own edit. Which of the two it uses still has to be checked, because it decides how large the gain is. In either case this storage work has no reason to sit on the main thread.

The remedy is to run the construction and all nine writes in one worker started with `thread` from the Kotlin standard library, and to return through `runOnUiThread` for the toast, the navigation and `finish()`. A single worker keeps the writes in their present order, so `saveLoginStatus(true)` still comes after every profile field. If the process dies halfway through, the flag has not been set by this login, which is the protection that the present order gives.

Opening `MainActivity` first and saving in the background would look faster still, but it would be wrong. That screen probably reads the session as it starts, so it could come up as a guest just after a successful login. Posting the navigation from the end of the worker rules this out. Combining the nine writes into one would also help, but that belongs in `SessionManager` and would need a new method there. Skipping fields whose value has not changed would rest on what its getters return for missing values, and this code gives no evidence of that.

Moving the writes has one side effect that needs care. Today `btnLogin.isEnabled = true` runs before any check, which is harmless because the success path finishes the screen within the same callback. Once the writes run elsewhere, the main thread is free to handle taps while they are in progress, and an enabled button would let the user send a second request. Within `onResponse`, I therefore re-enable the button only in the branch that rejects the reply. On success it stays disabled until `finish()` closes the screen. The header comment and the comment about re-enabling both describe the old rule, so they have to change as well.

Take a reply with `success` true and a user whose id is 42. Under the present lines the main thread enables the button, stores "42" and the other fields, sets the flag, shows the welcome toast and opens `MainActivity`, all in one uninterrupted run. Under the new lines the main thread only checks the reply and starts the worker. The worker stores the same "42" and the same fields, and the toast and the navigation follow on the main thread. For a reply with `success` false and the message "Wrong password", both versions enable the button, show that text and return, and no worker is started.

The user can press back while the worker is running, and the posted block then still opens `MainActivity`. That matches what already happens when a reply arrives after the screen has been left, since nothing in this callback checks for it, so I leave it alone. `MainActivity` and `NotificationActivity` open this screen with a plain intent and expect no result, so the later `finish()` does not affect them.

A test should use a session store whose writes are slow. It should pin down that the main thread stays responsive during the writes, that the button is disabled throughout, and that `MainActivity` starts only after the login flag is set. A second case should send a refused reply and check that the button is usable again and that nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Checks the email and password locally, sends them to the login endpoint, and, on a reply that
  * carries a user, copies each user field into SessionManager and then opens MainActivity. The
- * button is disabled while a request is in flight and re-enabled on any reply or failure, so
+ * button is disabled until the login is refused, the request fails or this screen closes, so
  * repeated taps cannot queue a second request. The register link opens RegisterActivity on top of
  * this screen, and closing it returns here.
  */
@@ -17,6 +17,7 @@
 import com.example.ormocar.api.RetrofitClient
 import com.example.ormocar.models.LoginRequest
 import com.example.ormocar.models.LoginResponse
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,37 +61,42 @@
         RetrofitClient.getInstance().login(LoginRequest(email, password))
             .enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    // The button is re-enabled before any check, so every reply path leaves it
-                    // usable.
-                    btnLogin.isEnabled = true
                     val body = response.body()
                     val user = body?.user
                     // All four conditions must hold for a login. On failure the server's message
                     // is preferred: success false with message "Wrong password" shows that text,
                     // while an HTTP error, whose body is null, shows "Login failed".
                     if (!response.isSuccessful || body == null || !body.success || user == null) {
+                        btnLogin.isEnabled = true
                         Toast.makeText(this@LoginActivity, body?.message ?: "Login failed", Toast.LENGTH_SHORT).show()
                         return
                     }
 
-                    val session = SessionManager(this@LoginActivity)
-                    // The numeric id is stored as text, so 42 becomes "42".
-                    session.saveUserId(user.id.toString())
-                    session.saveUserName(user.name)
-                    session.saveUserEmail(user.email)
-                    session.phone = user.phone
-                    session.city = user.city
-                    session.barangay = user.barangay
-                    session.street = user.street
-                    session.role = user.role
-                    // The logged-in flag is written last, after every profile field.
-                    session.saveLoginStatus(true)
+                    // The session is stored on a worker thread, so the main thread does not wait
+                    // for storage. The button stays disabled until finish() closes the screen.
+                    thread {
+                        val session = SessionManager(this@LoginActivity)
+                        // The numeric id is stored as text, so 42 becomes "42".
+                        session.saveUserId(user.id.toString())
+                        session.saveUserName(user.name)
+                        session.saveUserEmail(user.email)
+                        session.phone = user.phone
+                        session.city = user.city
+                        session.barangay = user.barangay
+                        session.street = user.street
+                        session.role = user.role
+                        // The logged-in flag is written last, after every profile field.
+                        session.saveLoginStatus(true)
 
-                    Toast.makeText(this@LoginActivity, "Welcome, ${user.name}!", Toast.LENGTH_SHORT).show()
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in the task, the
-                    // activities above it are closed. finish() then removes this screen as well.
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    finish()
+                        // Posted after the last write, so MainActivity never sees half a session.
+                        runOnUiThread {
+                            Toast.makeText(this@LoginActivity, "Welcome, ${user.name}!", Toast.LENGTH_SHORT).show()
+                            // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in the task, the
+                            // activities above it are closed. finish() then removes this screen as well.
+                            startActivity(Intent(this@LoginActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                            finish()
+                        }
+                    }
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
